The home screen always reopens on the first tab (preorder) whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The tab fragments survive under their tags, but the tab the user was on does not. The bar jumps back to item1, the user's place is lost, and back-press behaviour changes because it depends on the selected tab. The screen should come back on the tab that was selected, with the matching bar highlight and click handling. A genuinely fresh launch should still start on the preorder tab.

Today both `selectedTabId` and `displayedTabId` are initialised to `R.id.navigation_item1` in their field declarations. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. `initViews` then switches on `selectedTabId`, and its own comment says that is item1 on every fresh instance. So on every creation, including a recreation, it calls `showPreorderTab` and `updateTabStyles` highlights item1.

On a recreation the fragment manager has already put the tab fragments back under their tags by the time `initViews` runs, probably with their hidden flags intact. `showPreorderTab` finds the preorder fragment by tag, hides all five tags and shows preorder. The screen is consistent, but it is the wrong tab. Suppose the user was on the plan tab (item4) and rotates the device. Afterwards `selectedTabId` is item1, the preorder list is visible and item1 is yellow. The plan fragment still exists, hidden. The cause is that the choice of tab lives only in two instance fields, and nothing writes them into the saved state.

The fix is to save the selected tab in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. `initViews` already switches on `selectedTabId` and calls the matching show method. Once the field holds the restored value, the existing show methods do the right thing: they find the surviving fragment by tag, hide the others, show it, and call `notifyFragmentChanged` with the right event tab id. Nothing is added a second time, because the `fragment == null` branch is not taken for a fragment that came back with the state.

I have to choose what to store. The bar item ids are generated resource constants. The `FRAGMENT_INDEX_*` values are already the class's own stable naming of the tabs: `onTabChanged` switches on them, `onKeyDown` uses `FRAGMENT_INDEX_PREORDER`, and `notifyFragmentChanged` passes them on. I prefer to store the event tab id (0 to 4) and map it back to a bar item id on restore. That needs two small static mapping methods, one from bar item id to event tab id and one the other way. Both fall back to the preorder tab for anything outside the five known values. That makes restore tolerant of a missing key or an unexpected number without any extra branching at the call site.

The alternative the code hints at is to fake a `NavigationTabUpdateStatus` and push it through `onTabChanged` after `initViews`, the same way `onKeyDown` does. That would first show preorder and then switch, which means two transactions and a spurious `onFragmentChangTo` on the preorder fragment. It also could not avoid that: `onTabChanged` only acts when `selectedTabId` differs from the target, so it has to run with item1 still selected, after `initViews` has already committed the wrong tab. Setting `selectedTabId` before `initViews` avoids all of that, and `initViews` stays the single place where the first tab is shown.

`displayedTabId` needs attention too. `onClick` compares against it to skip reshowing the tab already on screen. If I restored only `selectedTabId` to item4 and left `displayedTabId` at item1, the screen would show plan. A tap on item1 would then set `selectedTabId` to item1 but skip `showPreorderTab`, because `displayedTabId` already equals item1. The highlight would stay on item4 and the plan fragment would stay visible. So `initViews`, right after the switch that shows the tab, sets `displayedTabId` to `selectedTabId`. Then both fields agree for a fresh launch (item1 and item1, unchanged from today) and for a restore.

For the rotation example under the new code, `onSaveInstanceState` writes 3 for item4. On recreation the restore step reads 3 and maps it to item4. `initViews` calls `showPlanTab`, which finds `PlanListFragment.TAG`, hides the other tags, shows it and notifies it with `FRAGMENT_INDEX_PLAN`, which is 3. `updateTabStyles` lights item4 with `tab_plan_highlight` and the yellow text, and `displayedTabId` becomes item4. A tap on item4 is then ignored as before, and a tap on item1 switches to preorder normally.

Back-press behaviour depends directly on `selectedTabId`. `onKeyDown` routes back to preorder through `onTabChanged` when the selected tab is not item1, and only on item1 does it go to the double-press exit in `handleBackPress`. Under the present code, a user on the plan tab who rotates and presses back gets the "press again" toast instead of being taken to preorder, because the restored screen thinks item1 is selected. With the saved tab restored, that first back press goes to preorder as it did before rotation. A second back on preorder then shows the toast. `lastBackPressTime` is not saved, so after a recreation the first press on item1 always shows the toast again, since the field starts at 0. I think that is correct, because the exit window should not straddle a recreation.

The about-me tab is an edge case. When the user is logged out, a `GuessModeFragment` is stored under `AboutMeFragment.TAG`. On restore it comes back under that same tag, and `showAboutMeTab` reshows it and casts it to `OnFragmentChanged` just as it does today on a second visit. The restore path adds no new cast and no new case. The existing comment already says that placeholder persists until a login event finishes the activity, and that still holds.

Fresh launches must not change. Activities started by intent from the register fragment and from the WeChat activity get a null bundle. The restore step returns early on null, so `selectedTabId` keeps its item1 default and `initViews` shows preorder, exactly as now. A non-null bundle without the key gets `FRAGMENT_INDEX_PREORDER` as the `getInt` default, which maps to item1. An out-of-range value such as 7 also falls through to the default branch and maps to item1. So the worst case is today's behaviour.

Ordering inside `onCreate` matters. The restore has to run after `super.onCreate`, which restores the fragments, and before `initViews`, which consumes `selectedTabId`. I place it right after `setContentView`, next to the existing `CONTENT_VIEW_ID` assignment. That assignment also precedes `initViews`, and neither depends on the other. In `onSaveInstanceState` I call `super` first so the fragment manager's state is written as usual, then add a single int under a key private to this class. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

Several comments become false and must be mended. The `selectedTabId` doc says both fields start at item1 so launch shows preorder. That is now true only for a fresh launch, and a recreated instance takes the saved tab. The `initViews` comment says `selectedTabId` is item1 on every fresh instance. It should say the restored tab is used after recreation and that its fragment is reshown rather than added again. The new `onCreate` comment explains why the restore sits before `initViews`.

A test should pin down a few things. Recreating the activity while item4 is selected should bring back item4 as both selected and displayed, with only the plan fragment visible. In that state, a single back key press, the same call `HomeTest` already makes with `KEYCODE_BACK`, should switch to preorder rather than show the exit toast. A null bundle and a bundle holding an unknown index should both land on item1. A round trip through the two mapping methods should return each of the five bar item ids unchanged.

@@ -44,6 +44,11 @@
 	private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
 	/**
+	 * Instance-state key holding the event tab id (0 to 4) of the tab selected when state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB_INDEX = "main_selected_tab_index";
+
+	/**
 	 * Wall-clock milliseconds of the back press that last showed the exit toast; 0 until then, so
 	 * the first press always shows the toast.
 	 */
@@ -69,7 +74,8 @@
 	private int displayedTabId = R.id.navigation_item1;
 	/**
 	 * Tab that updateTabStyles highlights and that initViews, onKeyDown and onTabChanged consult;
-	 * both fields start at item1, so launch shows the preorder tab.
+	 * both fields start at item1, so a fresh launch shows the preorder tab, while a recreated
+	 * instance takes this field from the saved state and initViews copies it to displayedTabId.
 	 */
 	private int selectedTabId = R.id.navigation_item1;
 
@@ -96,6 +102,10 @@
 
 		setContentView(R.layout.velnelia_activity_main);
 
+		// Must run before initViews, which shows the tab for selectedTabId; the tab fragments have
+		// already been restored under their tags by super.onCreate.
+		restoreSelectedTab(savedInstanceState);
+
 		// Assigned before initViews, which adds the first tab's fragment, so the value is in place
 		// by then.
 		CONTENT_VIEW_ID = R.id.mainFrameLayout;
@@ -113,6 +123,27 @@
 		// Passing false lets the update check run on any network, not just Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A fresh launch passes null and keeps the item1
+	 * default; a missing key or an unknown index also falls back to item1.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX,
+				FRAGMENT_INDEX_PREORDER);
+		selectedTabId = tabIdOf(tabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event tab id is stored rather than the bar item id, which is a generated resource
+		// constant; the fragments themselves are saved by the fragment manager under their tags.
+		outState.putInt(STATE_SELECTED_TAB_INDEX, tabIndexOf(selectedTabId));
 	}
 
 	private void initViews() {
@@ -148,7 +179,8 @@
 		navigationItem4.setOnClickListener(this);
 		navigationItem5.setOnClickListener(this);
 
-		// Shows the tab for the initial selectedTabId, which is item1 on every fresh instance.
+		// Shows the tab for selectedTabId: item1 on a fresh instance, the saved tab after
+		// recreation, in which case its restored fragment is reshown rather than added again.
 		switch (selectedTabId) {
 		case R.id.navigation_item1:
 			showPreorderTab();
@@ -166,6 +198,8 @@
 			showAboutMeTab();
 			break;
 		}
+		// Keeps onClick's repeat check in step with the tab just shown, including a restored one.
+		displayedTabId = selectedTabId;
 
 		Utils.printMemInfo(LOG_TAG);
 
@@ -405,6 +439,43 @@
 		((OnFragmentChanged) fragment).onFragmentChangTo(tabIndex, null);
 	}
 
+	/**
+	 * Maps a bar item id to its event tab id; an id that is not one of the five items maps to the
+	 * preorder tab.
+	 */
+	private static int tabIndexOf(int tabId) {
+		switch (tabId) {
+		case R.id.navigation_item2:
+			return FRAGMENT_INDEX_COACH;
+		case R.id.navigation_item3:
+			return FRAGMENT_INDEX_JIANQUAN;
+		case R.id.navigation_item4:
+			return FRAGMENT_INDEX_PLAN;
+		case R.id.navigation_item5:
+			return FRAGMENT_INDEX_ABOUT_ME;
+		default:
+			return FRAGMENT_INDEX_PREORDER;
+		}
+	}
+
+	/**
+	 * Maps an event tab id back to its bar item id; anything outside 0 to 4 maps to item1.
+	 */
+	private static int tabIdOf(int tabIndex) {
+		switch (tabIndex) {
+		case FRAGMENT_INDEX_COACH:
+			return R.id.navigation_item2;
+		case FRAGMENT_INDEX_JIANQUAN:
+			return R.id.navigation_item3;
+		case FRAGMENT_INDEX_PLAN:
+			return R.id.navigation_item4;
+		case FRAGMENT_INDEX_ABOUT_ME:
+			return R.id.navigation_item5;
+		default:
+			return R.id.navigation_item1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
